The creator row with a follow button only looks right when its caller happens to stack children vertically. In a container that overlays its children, the divider lands on top of the row instead of beneath it, and a parent that spaces its children also pushes the two apart. The row and its divider should always lay out as one unit, with the divider directly below, and existing calls should keep compiling.

`CreatorLockup56PtWithFollowButton` emits a `Row` and then a `Divider` at the top level of its body, with no layout of its own around them. The caller's layout therefore receives two children. The comment above the `Divider` admits this: they stack only in a Column-like parent. A composable that draws a divider beneath its content shouldn't leave that placement to whoever calls it, because nothing in the signature warns them.

Take a row that measures 56dp high, and the Material `Divider` at its default 1dp thickness. In a `Box` aligned to the top start, the present code places both children at the top, so the divider is painted across the row's upper edge at offset 0 and the box is 56dp high. With the pair wrapped in a `Column`, the box gets one child 57dp high and the divider sits at offset 56dp. In a plain `Column` parent the total is 57dp either way, so callers that already stack vertically see the same picture.

The fix is for the function to own a `Column` holding the row and the divider. Putting that `Column` around the existing body would push all of the row's content one level deeper for no gain in clarity, so I prefer to move the row into a private composable, `CreatorLockupRow`, and let the public function read as row plus divider. Asking callers to wrap the call themselves is the other option, but that just keeps the trap and spreads the remedy around. Moving the divider out to callers would change what they get today. The `Divider` keeps its 8dp horizontal padding and its `quaternary_dark` colour.

The public parameter list stays as it is, defaults included, so existing calls still compile. The private row takes the same six parameters without defaults, so a forgotten argument becomes a compile error, not a silently disabled unfollow. The KDoc says the function forwards the unfollow settings to `CreatorFollowButton`; that now happens through the row, so the wording has to follow, and it is a good place to state the single-element guarantee. The comment describing two sibling nodes becomes false and goes away.

One visible difference is intended. A parent using `Arrangement.spacedBy(8.dp)` currently puts a gap between the row and its divider as well as between creators. Two 56dp creators take 138dp there today and 122dp afterwards, because only the gap between creators remains. Any screen tuned around the extra gaps still has to be checked, though the divider hugging its row is probably what was meant. A layout test should place the composable in a `Box` and assert that the divider's top equals the row's bottom, then put two creators in a spaced `Column` and assert that the spacing appears once between them.

@@ -56,8 +56,9 @@
 )
 
 /**
- * This function does not read allowUnfollow or onUnfollowTap itself; it only forwards them to
- * CreatorFollowButton.
+ * Lays out as a single element, with the divider directly below the row in any parent.
+ * This function does not read allowUnfollow or onUnfollowTap itself; it only forwards them,
+ * through CreatorLockupRow, to CreatorFollowButton.
  */
 @Composable
 fun CreatorLockup56PtWithFollowButton(
@@ -67,6 +68,31 @@
     onUserTap: (SocialActivityUserProfile) -> Unit = {},
     allowUnfollow: Boolean = false,
     onUnfollowTap: ((SocialActivityUserProfile) -> Unit)? = null
+) {
+    Column {
+        CreatorLockupRow(
+            user,
+            itemSource,
+            itemType,
+            onUserTap,
+            allowUnfollow,
+            onUnfollowTap
+        )
+        Divider(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = colorResource(R.color.quaternary_dark)
+        )
+    }
+}
+
+@Composable
+private fun CreatorLockupRow(
+    user: SocialActivityUserProfile,
+    itemSource: ItemSource,
+    itemType: ItemType,
+    onUserTap: (SocialActivityUserProfile) -> Unit,
+    allowUnfollow: Boolean,
+    onUnfollowTap: ((SocialActivityUserProfile) -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -147,13 +173,6 @@
             )
         }
     }
-    // The Divider is a sibling of the outer Row, so this function emits two nodes into the
-    // caller's layout. They stack vertically only when the caller places them in a Column-like
-    // parent.
-    Divider(
-        modifier = Modifier.padding(horizontal = 8.dp),
-        color = colorResource(R.color.quaternary_dark)
-    )
 }
 
 @Preview()
